Keep each news reply tied to the load that asked for it. When a reply arrives, ParentNewsRecommendFragment handles it by whatever load was started last. If the reader loads more while a refresh is pending, the refresh result can be lost, and older articles can be treated as new ones in the opposite case.

A refresh reply must always be handled as a refresh and a load-more reply as a load-more, for failures too. If a newer request of the same kind has gone out, the older reply should be ignored entirely. Existing public methods must keep working.

loadNews writes its two arguments into the fields loadType and pageIndex, and the comment beside those assignments says why: showNewsData and showRequestError read them when the reply arrives. The same comment admits that a newer call overwrites them. All four requests pass the fragment itself as the listener, so nothing in the callback says which load it belongs to. The handlers interpret a reply by the latest load, not by the load that sent the request.

The simplest failing sequence starts with loadNews(1, 1), which sends a refresh and leaves the fields at 1 and 1. Before the reply arrives, the reader asks for more with, say, loadNews(2, 2), and the local store has rows. As the comment in the load-more case says, a cache hit is appended without a request. The fields now hold 2 and 2, although the only outstanding request is a refresh.

When that refresh reply arrives, showNewsData sees loadType 2 and pageIndex 2. The comment on pageIndex says the list only changes when it is 1, so the new articles never reach the screen. The method's own description says the push state is saved before the list is considered, so the stored state moves on while the articles are dropped. That makes this worse than a cosmetic glitch.

The reverse order is wrong too. A load-more that finds nothing cached sets pageIndex to 1 and sends a request with sourceType "1". If loadNews(1, 1) follows, the fields become 1 and 1, and the older articles that come back are handled as a refresh. Failures suffer in the same way: showRequestError is meant to reset the load-more footer, but it would be judging by a refresh.

The cause is shared mutable state standing in for the identity of a request, so I want each request to carry its own copy. ChangeListener is already the callback type, and the fragment already maps onRemoved to success and onAdded to failure. A small inner listener that keeps the two numbers as final fields and uses the same mapping fits that contract. With it, the first example gives showNewsData the values 1 and 1 whatever the fields say by then, and the reverse example gives 2 and 1.

I considered refusing any new load while one is outstanding. That would also stop the mix-up, but it would block a load-more that the local store can answer at once, and it would swallow refreshes triggered from elsewhere. Reading the kind back out of the reply is no better, since nothing I know of the reply model suggests it carries one. Binding the kind at the moment of sending needs neither a lock nor a change to the server exchange.

Two requests of the same kind can still overlap. If loadNews(1, 1) runs twice before the first reply, both requests probably carry the same cursors, so both replies may hold the same articles, and handling both as refreshes could put them at the head twice. I therefore remember the newest listener for refresh and, separately, for load-more. A listener that is no longer the newest of its kind does nothing, on success or on failure.

Ignoring the older reply entirely matters. If it were dropped halfway, after the push state is saved, it would recreate the loss I am trying to remove. The check therefore sits in the listener, ahead of both handlers. With refreshes A and B outstanding, A's reply leaves the list and the stored state alone, and B's reply is handled with 1 and 1. If B fails, the articles in A stay off the screen, but A has not advanced anything either, so a later refresh should be able to ask for them again.

The two kinds must not cancel each other. A refresh and a load-more work at opposite ends of the list, and both results are wanted. With a single shared latest marker, the cache-miss sequence would throw away the load-more reply as soon as a refresh starts. Two fields keep the kinds independent, and a load-more answered from the local store touches neither of them because it never sends a request.

The order inside the sending method matters. I store the listener before calling requestSender, so that if the manager ever answers synchronously, the reply already counts as the newest. Holding the newest listeners in fields also keeps them reachable, should the manager hold its callbacks weakly. Whether RequestManager treats a listener that is not a fragment in some special way still has to be checked. The declared callback interface gives no reason to expect it.

In showNewsData and showRequestError I make the values parameters with the same names as the fields. The file already does this in loadNews, and it lets the bodies keep their comparisons while reading the value bound to the request. The one-argument versions stay public and pass the current fields, so anyone calling them gets what they get now. The fragment's own onAdded and onRemoved still lead to those versions, even though its requests no longer use them.

Nothing changes in what is sent. The parameters passed to NewsRecommendRequestParams are the same at all four places, including the zeroed cursors with sourceType "4" and the load-more with "1", and requestSender still receives the current pageIndex. ParentNewsTabAdapter creates the fragment with the no-argument constructor, and that is not affected. The one visible difference beyond the corrected handling is that a superseded failure no longer shows its message or logs its event.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on requestSender and pageIndex, the description of showNewsData, and the explanation at the start of loadNews. I bring them into line, because the next person to touch loadNews will rely on them to know whether overwriting the fields is safe. After this it is, since a copy already made for a request in flight does not change.

A test should hold replies back and release them in a chosen order. The first case is a refresh, then a load-more served from the local store, then the refresh reply, expecting the new articles at the head. The second is a load-more request, then a refresh, then the load-more reply, expecting its rows at the tail. The third is two refreshes answered in both orders, expecting one batch on screen and no effect from the older reply. The last is a failed load-more after a later refresh, expecting the footer to be clickable again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of recommended news backed by the local NewsSyncCache store, with a
  * header row that promotes one sync app. loadNews is the single entry point: it stores loadType
  * and pageIndex in fields, shows cached items where it can, and otherwise sends a request through
- * requestSender with this fragment as the listener. onRemoved forwards the reply to showNewsData
- * and onAdded forwards it to showRequestError, and both read those same fields to decide whether
- * to rebuild, prepend or append. The fields lastItemId and firstItemId hold item show times, which
+ * requestSender with a NewsReplyListener that keeps the loadType and pageIndex of that request.
+ * Its onRemoved forwards the reply to showNewsData and its onAdded forwards it to
+ * showRequestError, which use the kept values to decide whether to rebuild, prepend or append. A
+ * reply is ignored once a newer request of the same loadType has been sent.
+ * The fields lastItemId and firstItemId hold item show times, which
  * set the start of the next cache query and request. Event-bus events and visibility changes start
  * reloads, update read counts and send exposure stats.
  */
@@ -66,14 +68,25 @@
     private NewsDislikeAdapter newsAdapter;
 
     /**
-     * Each request passes this fragment as the callback target and the current pageIndex, so
-     * replies come back through onAdded or onRemoved.
+     * Only used by sendRequest, which passes a new NewsReplyListener as the callback target
+     * together with the current pageIndex.
      */
     private RequestManager<NewsRecommendRequestParams, NewsRecommendResponse> requestSender = new RequestManager<>();
 
     /**
-     * Written by loadNews, and in some paths reset to 1 just before a request. showNewsData only
-     * changes the list when this is 1.
+     * The listener of the newest refresh request. Replies to older refresh requests are ignored.
+     */
+    private NewsReplyListener refreshReplyListener;
+
+    /**
+     * The listener of the newest load-more request. It is kept apart from refreshReplyListener
+     * because a refresh and a load-more may be outstanding together and both replies are wanted.
+     */
+    private NewsReplyListener loadMoreReplyListener;
+
+    /**
+     * Written by loadNews, and in some paths reset to 1 just before a request. sendRequest copies
+     * it into the reply listener, and showNewsData only changes the list when that copy is 1.
      */
     private int pageIndex = 1;
 
@@ -371,12 +384,68 @@
     }
 
     /**
+     * Sends a request whose reply will be handled with the loadType and pageIndex of this moment.
+     * The listener is stored first, so it already counts as the newest if the reply comes at once.
+     */
+    private void sendRequest(NewsRecommendRequestParams params) {
+        NewsReplyListener listener = new NewsReplyListener(loadType, pageIndex);
+        if (loadType == 2) {
+            loadMoreReplyListener = listener;
+        }
+        else {
+            refreshReplyListener = listener;
+        }
+        requestSender.request(params, listener, pageIndex);
+    }
+
+    /**
+     * Receives the reply to one request. As in the fragment itself, onRemoved is the success
+     * callback and onAdded is the failure callback.
+     */
+    private class NewsReplyListener implements ChangeListener {
+
+        private final int requestLoadType;
+
+        private final int requestPageIndex;
+
+        NewsReplyListener(int requestLoadType, int requestPageIndex) {
+            this.requestLoadType = requestLoadType;
+            this.requestPageIndex = requestPageIndex;
+        }
+
+        @Override
+        public void onAdded(Object o) {
+            if (isNewest()) {
+                showRequestError((NewsRecommendResponse) o, requestLoadType);
+            }
+        }
+
+        @Override
+        public void onRemoved(Object o) {
+            if (isNewest()) {
+                showNewsData((NewsRecommendResponse) o, requestLoadType, requestPageIndex);
+            }
+        }
+
+        private boolean isNewest() {
+            return this == (requestLoadType == 2 ? loadMoreReplyListener : refreshReplyListener);
+        }
+    }
+
+    /**
+     * Handles the reply as one to the latest loadNews call.
+     */
+    public void showNewsData(NewsRecommendResponse response) {
+        showNewsData(response, loadType, pageIndex);
+    }
+
+    /**
      * Handles a successful reply. The isAdded guard drops replies that arrive after the fragment
      * is detached, because the views may be gone. Null reply data only ends the refresh animation.
      * Otherwise it updates the sync header, saves the push state, and then acts on the news list
-     * according to loadType and pageIndex as stored by the loadNews call that sent the request.
-     */
-    public void showNewsData(NewsRecommendResponse response) {
+     * according to the loadType and pageIndex passed in, which hide the fields of the same name.
+     */
+    private void showNewsData(NewsRecommendResponse response, int loadType, int pageIndex) {
         if (!isAdded()) {
             return;
         }
@@ -526,11 +595,18 @@
     }
 
     /**
+     * Handles the failure as one of the latest loadNews call.
+     */
+    public void showRequestError(NewsRecommendResponse response) {
+        showRequestError(response, loadType);
+    }
+
+    /**
      * Unlike showNewsData, this runs even with a null reply: it still ends the refresh, resets the
-     * load-more footer and logs the event with a null message. With rows on screen the error is a
-     * toast; with an empty list it is the full error view.
-     */
-    public void showRequestError(NewsRecommendResponse response) {
+     * load-more footer if loadType is 2 and logs the event with a null message. With rows on
+     * screen the error is a toast; with an empty list it is the full error view.
+     */
+    private void showRequestError(NewsRecommendResponse response, int loadType) {
         refreshLayout.onRefreshComplete();
         String errorMessage = null;
         if (response != null) {
@@ -559,8 +635,8 @@
      */
     @Override
     public void loadNews(int loadType, int pageIndex) {
-        // Stored before any request because showNewsData and showRequestError read these fields
-        // when the reply arrives. A newer call overwrites them.
+        // Stored before any request because sendRequest copies these fields into the reply
+        // listener. A newer call overwrites the fields but not a copy already made.
         this.loadType = loadType;
         this.pageIndex = pageIndex;
         // Cached push time, item count and max time are sent in the incremental request
@@ -586,13 +662,13 @@
                             appendNews(topList);
                         }
                         sourceType = "4";
-                        requestSender.request(new NewsRecommendRequestParams(0, 0, 0, sourceType, 0, isNeedLocal), this, this.pageIndex);
+                        sendRequest(new NewsRecommendRequestParams(0, 0, 0, sourceType, 0, isNeedLocal));
                     }
                     else {// 刷新请求新数据
                         if (isNeedLocal) {
                             sourceType = "3";
                         }
-                        requestSender.request(new NewsRecommendRequestParams(pushTime, lastItemId, maxItemId, sourceType, numSize, isNeedLocal), this, this.pageIndex);
+                        sendRequest(new NewsRecommendRequestParams(pushTime, lastItemId, maxItemId, sourceType, numSize, isNeedLocal));
                     }
                 }
                 else {// 优先显示本地数据
@@ -605,7 +681,7 @@
                         sourceType = "4";
                         this.pageIndex = 1;
                         NewsSyncCache.clearNewsCache();
-                        requestSender.request(new NewsRecommendRequestParams(0, 0, 0, sourceType, 0, false), this, this.pageIndex);
+                        sendRequest(new NewsRecommendRequestParams(0, 0, 0, sourceType, 0, false));
                     }
                 }
                 break;
@@ -619,7 +695,7 @@
                     this.pageIndex = 1;
                     boolean hasLocal = NewsSyncCache.hasLocalNews();
                     sourceType = "1";
-                    requestSender.request(new NewsRecommendRequestParams(pushTime, lastItemId, maxItemId, sourceType, numSize, hasLocal), this, this.pageIndex);
+                    sendRequest(new NewsRecommendRequestParams(pushTime, lastItemId, maxItemId, sourceType, numSize, hasLocal));
                     break;
                 }
                 // A cache hit is appended straight away without a request and leaves sourceType
